When a map request carries a "slice" parameter that names no category of its variable, the map silently breaks. This happens with stale bookmarks or hand-edited links. The bad code goes straight into the cell lookup, so every region comes back without a value, or an assertion fails when assertions are enabled. Nothing tells the page that the requested slice was not drawn.

Invalid slices should fall back to the same default as a missing slice. The page should also be able to show which slice each layer variable is really drawn with, as codes and as readable labels, and which requested slices were ignored.

Every map this class draws is a slice through a multi-dimensional table. The geographical variable spreads across the map. When the table has two vertical variables, the second one comes from the category being iterated. Every other variable has to be pinned to one category. `getCodes` does that pinning. For a variable that is neither geographical nor the `other` one, it reads the request parameter named after the variable's code plus "slice". Only when that parameter is absent does it fall back to the first category, or to the last one for a TIME variable.

The weakness is that a present parameter is trusted blindly. `getCodes` never checks that the value is a category of the variable. The tuple is joined with commas and handed to `findCell`. That method asserts the key exists and otherwise returns whatever `Hashtable.get` gives, which is null for an unknown key. So an invalid slice does not fail loudly in production. `getCells` fills its list with nulls for every geographical category, and `getHashedCells` maps every code to an array of nulls. Probably the subclasses then draw an empty map with no explanation. With assertions enabled, the first lookup throws instead.

Take an example. A variable "V12" has categories "1", "2" and "3" and is not of type time, and the request has V12slice=9. Today the code for V12 is "9" and the key for Norway is "NO,9". No cell has that key, so the region gets null. After the change, "9" is checked against the categories of V12, found missing, and replaced by "1". The key becomes "NO,1", the region gets the cell for category "1", and "V12" is recorded as rejected. Second example: a time variable "T" with categories "2018", "2019" and "2020", and Tslice=2030. Today that yields "2030" and no cells. Afterwards it yields "2020", the same default an absent parameter gets.

I could validate inside `getCodes` itself. But that method runs once per geographical category, and for two vertical variables once per pair. Checking a code means scanning the variable's categories, so the same scan would repeat for every region. More importantly, a page that wants to report the effective slice needs the same answer `getCodes` used, not a second computation that could drift. So I am pulling slice resolution into its own protected method, `getSliceCode`. It reads the parameter, checks it against the variable's categories and falls back to the default. It remembers the result per variable code for the rest of the run. `getCodes` then just calls it.

The default logic moves into `getDefaultSliceCode`, unchanged. Index 0 is used, or the last index for TIME, with the "Use latest time" comment kept. I keep a null check in `getCodes` after the branches that calls this default. The geographical branch and the `addCategory` branch could in principle produce a null code, and today those fall back to the default too. I do not want that case to change.

The per-run memory needs the same treatment as the other caches in `run`. An instance can be reused for another request, which is exactly why `run` already clears the cell hash, the formats and the geographical variable. So the new map of resolved slices and the list of rejected variable codes are cleared there as well. I am also widening the comment above those resets, which currently lists only formats, cells and categories.

Validation compares the requested code with the `getCode` of every entry in `getCategories`, at all levels. I deliberately do not require the category to be showing or to be a leaf. Today a valid code for a hidden or grouping category is passed through, and the default itself can be such a category. Tightening that would change which cell existing links get, and that is not what this is about. The lookup goes into a small private `findCategory` that returns the category or null. A null code returns null instead of throwing.

For the page, I am adding three public getters so Velocity templates can call them as properties. `getSelectedSlices` walks the matrix from `getBoundary2()` to the end of `getOrderOfVars()`, the same range `getLegendHeader` and `reorderMatrix` treat as layers. It returns the effective code per variable code in table order, which is why it builds a `LinkedHashMap`. That class needs a new import. It skips null entries and the geographical variable, and returns an empty map when the data is not `TabulateData`.

`getSliceDescription` walks the same range and joins the labels of the sliced categories with ", ". A time layer sliced at "2020" and a sex layer sliced at men would give "2020, Men". It returns null when nothing is left. It leaves out `MeasureDimensionVariable` layers. `getLegendHeader` already names those from the same positions, and repeating them next to the legend would be noise. I am not folding this text into `getLegendHeader`, because that would change the legend every existing map shows.

`getRejectedSlices` returns a copy of the codes whose requested slice was thrown away. A slice is only resolved when something asks for it. So this getter first resolves all layer variables through `getSelectedSlices`, and then the list is complete for the layers whatever order the template calls things in. A variable left vertical by a subclass that does not move variables to layers is only covered once its cells have been looked up; I say so in its comment.

Edge cases. A variable whose parameter is absent is not rejected; only a present but unknown value is. Rejected codes are added once per run, because the second time round the resolved code is remembered. A variable with no categories still fails the same way it does today when the default indexes into an empty array. I do not guard that, because it is not a slicing question. The `Hashtable` of slices cannot hold a null value, so `getSliceCode` only stores non-null results. In the two-vertical-variable case the `other` variable never goes through `getSliceCode`, so it cannot be rejected, which matches how `getHashedCells` supplies its categories.

What callers see: `getCells`, `getHashedCells` and the subclasses' own `getCodes`/`findCell` lookups now get real cells where they used to get nulls for invalid slices. Valid and absent slices produce exactly the codes they produce today. The three new getters are additions. No existing signature, legend text or exception changes. The comment at the top of the class and the javadoc of `getCodes` describe the slice rule, so both get a sentence about the fallback.

A test should pin down five things. An unknown slice gives the same codes as no slice, for both an ordinary and a TIME variable, and lands in `getRejectedSlices`. A valid slice passes through untouched and is not rejected. An absent parameter is not reported as rejected. A second `run` on the same instance with a different request forgets the previous slices and rejections. `getSliceDescription` leaves out measure-dimension layers and returns null when only the geographical variable is present.

@@ -5,7 +5,9 @@
  * be used after run has started. The helpers find the first geographical variable in the table and
  * select its categories at the level chosen by MappingUtils. For each category they build a tuple
  * of codes from request "slice" parameters or defaults, then look that tuple up in a hash of the
- * table's cells. moveOtherVarsToLayers reorders the matrix so that the geographical variable comes
+ * table's cells. A slice parameter that names no category of its variable is replaced by the same
+ * default as a missing one and recorded, so that templates can report the slice really drawn.
+ * moveOtherVarsToLayers reorders the matrix so that the geographical variable comes
  * first, with time optionally second and the rest as layers; the remaining methods produce legend
  * text, locale parts and number formats.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +115,16 @@
      * Cached result of getGeoGraphicalVariable; run resets it to null.
      */
     private TabulateVariable geoVariable;
+    /**
+     * Effective slice code per variable code, resolved from the request the first time a variable
+     * is sliced in a run; run clears it.
+     */
+    private Map<String, String> slices = new Hashtable<String, String>();
+    /**
+     * Codes of the variables whose "slice" parameter named no category of the variable, in the
+     * order they were first resolved; run clears it.
+     */
+    private List<String> rejectedSlices = new LinkedList<String>();
 
     /**
      * This method assures the data-variables in the class are fetched and that
@@ -130,13 +143,15 @@
         this.servletpath = request.getRequestURI();
         this.translation = WebviewTranslation.getTranslation();
         // The caches below are reset so that an instance reused for another request does not serve
-        // formats, cells or categories from the earlier data.
+        // formats, cells, categories or slices from the earlier data.
         decimals = new Hashtable<Integer, DecimalFormat>();
         maxNumberOfDecimals = -1;
         format = null;
         cells.clear();
         geoCats = null;
         geoVariable = null;
+        slices.clear();
+        rejectedSlices.clear();
         setUp();
     }
 
@@ -510,7 +525,8 @@
     /**
      * Produces one code per variable in the order of getAllVariables. The geographical variable
      * gets geoCat's code and the variable `other` gets addCategory's code. Every other variable
-     * takes its code from the request parameter named after the variable's code plus "slice".
+     * takes its code from getSliceCode: the request parameter named after the variable's code plus
+     * "slice" when it names one of the variable's categories, and the default otherwise.
      */
     protected String[] getCodes(TabulateCategory geoCat, TabulateVariable other, TabulateCategory addCategory) {
         TabulateData tabular = (TabulateData) data;
@@ -524,21 +540,57 @@
             } else if (other != null && addCategory != null && other.getCode().equals(variable.getCode())) {
                 code = addCategory.getCode();
             } else {
-                code = request.getParameter(variable.getCode() + "slice");
-            }
-            // Without a code, the first category is used, or the last one for a TIME variable. For
-            // example, variable "V12" with no "V12slice" parameter and not of type time gets its
-            // first category's code.
+                code = getSliceCode(variable);
+            }
+            // A geographical or added category without a code still falls back to the default.
             if (code == null) {
-                int index = 0;
-                if (variable.getType() == TabulateVariable.TIME) {
-                    index = variable.getCategories().length - 1; // Use latest time
-                }
-                code = variable.getCategories()[index].getCode();
+                code = getDefaultSliceCode(variable);
             }
             codes[i] = code;
         }
         return codes;
+    }
+
+    /**
+     * Returns the category code a sliced variable is drawn with: the value of the request
+     * parameter named after the variable's code plus "slice" when it names one of the variable's
+     * categories, otherwise getDefaultSliceCode. For example, "V12slice=9" on a variable without a
+     * category "9" gives the default code and records "V12" as rejected. The result is kept until
+     * the next run.
+     */
+    protected String getSliceCode(TabulateVariable variable) {
+        String cached = slices.get(variable.getCode());
+        if (cached != null) {
+            return cached;
+        }
+        String requested = request.getParameter(variable.getCode() + "slice");
+        String code;
+        if (requested != null && findCategory(variable, requested) != null) {
+            code = requested;
+        } else {
+            // Only a present but unknown value is rejected; an absent parameter is simply defaulted.
+            if (requested != null) {
+                rejectedSlices.add(variable.getCode());
+            }
+            code = getDefaultSliceCode(variable);
+        }
+        if (code != null) {
+            slices.put(variable.getCode(), code);
+        }
+        return code;
+    }
+
+    /**
+     * Without a usable slice, the first category is used, or the last one for a TIME variable. For
+     * example, variable "V12" with no "V12slice" parameter and not of type time gets its first
+     * category's code.
+     */
+    protected String getDefaultSliceCode(TabulateVariable variable) {
+        int index = 0;
+        if (variable.getType() == TabulateVariable.TIME) {
+            index = variable.getCategories().length - 1; // Use latest time
+        }
+        return variable.getCategories()[index].getCode();
     }
 
     /**
@@ -685,6 +737,69 @@
             return null;
         }
         return ((Cube) object).getID().toString();
+    }
+
+    /**
+     * Returns the effective slice code of every layer variable, positions boundary2 onward, keyed
+     * by variable code in table order. The map is empty when the data is not TabulateData.
+     */
+    public Map<String, String> getSelectedSlices() {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (!(data instanceof TabulateData)) {
+            return selected;
+        }
+        Matrix table = ((TabulateData) data).getTable();
+        for (int i = table.getBoundary2(); i < table.getOrderOfVars().length; i++) {
+            TabulateVariable variable = table.getVariable(i);
+            if (variable == null || variable.getType() == TabulateVariable.GEOGRAPHICAL) {
+                continue;
+            }
+            String code = getSliceCode(variable);
+            if (code != null) {
+                selected.put(variable.getCode(), code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the labels of the sliced categories of the layer variables with ", ", for example
+     * "2020, Men". Measure-dimension variables are left out, since the legend header already names
+     * them. Returns null when there is nothing to describe.
+     */
+    public String getSliceDescription() {
+        if (!(data instanceof TabulateData)) {
+            return null;
+        }
+        Matrix table = ((TabulateData) data).getTable();
+        StringBuffer sb = new StringBuffer();
+        for (int i = table.getBoundary2(); i < table.getOrderOfVars().length; i++) {
+            TabulateVariable variable = table.getVariable(i);
+            if (variable == null || variable.getType() == TabulateVariable.GEOGRAPHICAL
+                    || variable instanceof MeasureDimensionVariable) {
+                continue;
+            }
+            Category category = findCategory(variable, getSliceCode(variable));
+            if (!(category instanceof TabulateCategory)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TabulateCategory) category).getLabel());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Codes of the variables whose requested slice named no category and was replaced by the
+     * default in this run, so that a template can warn that the map does not show the requested
+     * slice. All layer variables are resolved first; a vertical non-geographical variable is only
+     * included once its cells have been looked up.
+     */
+    public List<String> getRejectedSlices() {
+        getSelectedSlices();
+        return new ArrayList<String>(rejectedSlices);
     }
 
     /**
@@ -877,6 +992,23 @@
     }
 
     /**
+     * Looks up a category of the variable by code, at any level, or gives null when the code is
+     * null or names no category.
+     */
+    private Category findCategory(TabulateVariable variable, String code) {
+        if (code == null) {
+            return null;
+        }
+        Category[] categories = variable.getCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (code.equals(categories[i].getCode())) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return all the categories of the geographical variable (all levels),
      *         keyed by code.
      */
